The main content does not always end up beside the end-edge side panel. In a right-to-left layout the panel comes in from the left, but where the content is shifted rather than shrunk it still moves left, underneath the panel. The content is also placed by the configured panel width when the panel is opened, even if the panel is laid out wider or narrower, and it is never corrected when that width or the layout direction changes while the panel is open. The content should sit flush with the panel in all these cases. Close notifications must stay as they are.

The controller has one job, which is to keep the content next to a panel on the end edge. It computes an offset as panel width times slide fraction and then takes one of two routes. When AndroidUtils.isTabletOrPhone() is true it writes the offset as the content's end margin; otherwise it calls setTranslationX with the negated offset. The first route is relative to the layout direction, because an end margin follows the end edge. The second is absolute: a negative translation always means left.

That is the cause of the right-to-left fault. END resolves to the left edge there, so the panel enters from the left and the content has to move right to clear it. With a 300 px panel at slide 0.5 the offset is 150 and the present code translates the content by -150 in every layout. In a right-to-left layout that pushes it under the panel. The value I want there is 150, while left-to-right keeps -150.

The second fault is about which width is used. Opening through setSidePanelVisible passes the sidePanelWidth field, the number handed to the constructor, whereas DrawerSlideListener passes the panel view's own width. If the two agree nobody notices. Say the configured width is 300 and the panel is laid out at 360. With animation on, later slide events probably bring the content to 360 anyway. In e-ink mode the drawer opens without animation, and the direct call comes after openDrawer, so 300 is the last word and 60 px of content stays covered. Using the laid-out width gives 360 at once.

The configured width still has a role. A screen may open the panel before its first layout, when getWidth() is zero, and an offset of zero would leave the content fully under the panel. So the width I use is the laid-out one when it is positive and the configured one otherwise. That preserves today's result for an early open, but it also means an early open can be wrong by the same 60 px once the real layout arrives, so choosing a better width at opening time is not enough on its own.

What closes that gap is remembering how the content was last placed: the slide fraction, the panel width and the direction. A layout listener on the panel compares the remembered width and direction with the current ones and places the content again when they differ. This covers the first layout after an early open, a later change of the panel's width, and a direction flip while the panel is out. I considered comparing the old and new bounds that the listener receives, but those say only that the panel changed, not whether the content already matches it. Comparing against what was applied answers the real question.

That comparison also guards against a loop. On the margin route, placing the content sets layout params, which requests another layout, which may call the listener again. By then the remembered width equals the panel's width, so nothing more happens. The correction itself has to wait until the layout pass is over, because setting layout params in the middle of one is unreliable. I therefore post it to the panel, and it reads the remembered fraction when it runs, not when it is queued. If the panel has closed in the meantime, the fraction is zero and the content simply gets an offset of zero.

A re-placement must not look like a close. Today the code that moves the content and the code that runs onSidePanelClosed live in the same method, and a caller hears the callback whenever a slide of exactly zero arrives on the margin route. I separate the two: applySlideOffset keeps its signature, places the content, then runs the callback under the same two conditions as now, in the same order. The layout-driven correction uses only the placing half, so it never fires the callback. SlidingMenuActivity passes notifyDataSetChanged as that callback, so a spurious run on every resize would cost real work.

A closed panel needs no correction, whatever its width, since zero times anything is zero. The misplacement check therefore starts with the remembered fraction being greater than zero. A partly open panel does count: at fraction 0.5, a width going from 300 to 360 moves the offset from 150 to 180. The listener is attached only when the drawer exists, as with the slide listener, and only when the panel view was found, so constructing the controller stays as tolerant as it is now.

I take the direction from the drawer layout, because that is the view whose direction decides which side END means. ViewCompat gives it in the same compat style as the margin helper already used here. The class comment says that the content is translated left, which stops being true, so it has to describe both directions and the re-placement.

Tests should pin down the translation for both directions at 0.5 and at 1, with 300 px giving -150 and -300 left-to-right and the positive values right-to-left. They should open with a configured 300 and a laid-out 360, with animation off, and expect 360. They should also open before layout, lay the panel out at 360, let the posted work run and expect the content to follow. Finally, on the margin route, a slide of zero should run the callback once per call, and a width change while open should not run it at all.

@@ -2,7 +2,9 @@
  * Keeps the main content next to an end-edge drawer panel. It finds the drawer, panel and content
  * views, listens to drawer slides, and moves the content by the panel width times the slide
  * fraction. When AndroidUtils.isTabletOrPhone() is true, the content's end margin is set to shrink
- * it; otherwise the content is translated left. setSidePanelVisible also applies the final offset
+ * it; otherwise the content is translated away from the panel: left in a left-to-right layout, right
+ * in a right-to-left one. If the panel's width or the layout direction changes while the panel is
+ * out, the content is placed again. setSidePanelVisible also applies the final offset
  * directly, and an offset of exactly zero on the margin path runs the close callback. Without a
  * drawer layout, the visibility methods do nothing.
  */
@@ -13,6 +15,7 @@
 
 import androidx.core.view.GravityCompat;
 import androidx.core.view.MarginLayoutParamsCompat;
+import androidx.core.view.ViewCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import app.io.Constants;
@@ -28,6 +31,10 @@
     public View sidePanel;
     public int sidePanelWidth;
     public View frameLayout;
+    // How the content was last placed: the slide fraction, and the panel width and direction used.
+    private float placedSlideOffset;
+    private int placedPanelWidth;
+    private boolean placedRightToLeft;
 
     public SidePanelController(MnoActivity activity, Runnable onSidePanelClosed, int sidepanelWidth, int sidePanelContainerId, int drawerLayoutId, int frameLayoutId) {
         this.activity = activity;
@@ -44,27 +51,60 @@
             this.frameLayout = activity.findViewById(frameLayoutId);
             DrawerSlideListener drawerSlideListener = new DrawerSlideListener(this);
             drawerLayout2.addDrawerListener(drawerSlideListener);
+            if (this.sidePanel != null) {
+                this.sidePanel.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    // Layout params should not be set in the middle of a layout pass, so the
+                    // content is moved once the pass is over.
+                    if (isContentMisplaced()) {
+                        view.post(() -> placeContent(this.placedSlideOffset, getPanelWidth()));
+                    }
+                });
+            }
         }
     }
 
     public final void applySlideOffset(float slideOffset, int sidePanelWidth) {
+        placeContent(slideOffset, sidePanelWidth);
+        // The close callback runs only on the margin path, and it fires each time a slide of
+        // exactly zero arrives.
+        if (slideOffset == 0.0f && AndroidUtils.isTabletOrPhone()) {
+            int defaultValue = Constants.DEFAULT_VALUE;
+            if (this.onSidePanelClosed != null) {
+                this.onSidePanelClosed.run();
+            }
+        }
+    }
+
+    private void placeContent(float slideOffset, int sidePanelWidth) {
         // Example: a 300 px panel at slide 0.5 gives an offset of 150.
         float offset = sidePanelWidth * slideOffset;
+        this.placedSlideOffset = slideOffset;
+        this.placedPanelWidth = sidePanelWidth;
+        this.placedRightToLeft = isRightToLeft();
         if (AndroidUtils.isTabletOrPhone()) {
             DrawerLayout.LayoutParams layoutParams = (DrawerLayout.LayoutParams) this.frameLayout.getLayoutParams();
             MarginLayoutParamsCompat.setMarginEnd(layoutParams, (int) offset);
             this.frameLayout.setLayoutParams(layoutParams);
-            // The close callback runs only on the margin path, and it fires each time a slide of
-            // exactly zero arrives.
-            if (slideOffset == 0.0f) {
-                int defaultValue = Constants.DEFAULT_VALUE;
-                if (this.onSidePanelClosed != null) {
-                    this.onSidePanelClosed.run();
-                }
-            }
             return;
         }
-        this.frameLayout.setTranslationX(-offset);
+        // The end edge is on the left in a right-to-left layout, so the content moves right there.
+        this.frameLayout.setTranslationX(this.placedRightToLeft ? offset : -offset);
+    }
+
+    // The panel's laid-out width, or the configured width until it has one.
+    private int getPanelWidth() {
+        int width = this.sidePanel.getWidth();
+        return width > 0 ? width : this.sidePanelWidth;
+    }
+
+    private boolean isRightToLeft() {
+        return ViewCompat.getLayoutDirection(this.drawerLayout) == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    // With the panel closed the offset is zero, whatever the width or direction.
+    private boolean isContentMisplaced() {
+        return this.placedSlideOffset > 0.0f
+                && (this.placedPanelWidth != getPanelWidth() || this.placedRightToLeft != isRightToLeft());
     }
 
     public void setSidePanelVisible(boolean visible) {
@@ -73,7 +113,7 @@
             boolean z2 = !ThemeManager.isEinkMode();
             if (visible) {
                 this.drawerLayout.openDrawer(GravityCompat.END, z2);
-                applySlideOffset(1.0f, this.sidePanelWidth);
+                applySlideOffset(1.0f, getPanelWidth());
                 return;
             }
             if (this.drawerLayout.isDrawerVisible(GravityCompat.START)) {
